The swing rotation only ever eases between its two end rotations along a sine curve, so an object slows down at each end and rushes through the middle. Some scenes need a mechanical back-and-forth that moves at a steady speed, with the same extremes and timing. Add an opt-in linear swing, settable from scene parameters and from code. Existing definitions must keep their current motion.

Right now `dt` advances `lifeTime` by the elapsed milliseconds and calls `getSinPart`. That method takes the phase `(time - startTime) % period` as a fraction of the period and returns `0.5 - sin(2π·phase)/2`. The result always lies in 0..1 and scales the gap between `rotationFrom` and `rotationTo`. The factor comes only from this sine curve, so every swing eases in and out. Nothing in the parameters or constructors lets a caller ask for constant-speed motion.

I want a triangle wave that matches the sine exactly at its turning points, so switching modes changes only the speed profile, not where the object is at a given moment. Under the sine, phase 0 gives 0.5, phase 0.25 gives 0, phase 0.5 gives 0.5 again, and phase 0.75 gives 1. The linear counterpart runs in three pieces: `0.5 - 2p` below 0.25, `2p - 0.5` below 0.75, and `2.5 - 2p` after that. These meet at 0, 1 and 0.5 at the boundaries. For example, with period 1000, startTime 0 and lifeTime 125, the sine gives about 0.146 and the linear mode gives 0.25. At lifeTime 250 both give 0, and at 500 both give 0.5. The linear mode therefore moves at a constant 2 units of factor per period fraction. I put this in a separate protected method beside `getSinPart` rather than adding a flag to it, so subclasses that override `getSinPart` still work.

The phase can come out negative if someone sets `lifeTime` below `startTime` through `setLifeTime`, because Java's `%` keeps the sign. The sine handles that without help, but the piecewise formula does not, so I shift a negative phase up by one. A period of 0 still throws on the modulo, just as it does for the sine path. I leave that behaviour alone.

The flag has to reach the object from both construction routes. From scene parameters I read an integer `Linear` attribute, treating any non-zero value as on, with the same `params.getInt` call style the file already uses. I use an int because I don't know of a boolean getter on `Parameters`. The array-based constructor keeps its signature and delegates to a new overload with `linear` set to false, so existing callers keep the sine motion. `getNewInstance` must pass the flag on the non-params path; the params path picks it up again when the parameters are re-read. The comment in `dt` about `getSinPart` subtracting `startTime` needs widening, because the linear method subtracts it too.

A test should check that both modes agree at phases 0, 0.25, 0.5 and 0.75. It should check the 0.25 factor at phase 0.125 in linear mode, and the wrap of a negative phase. It should also check that a copy made by `getNewInstance` from an array-built linear instance is still linear.

@@ -10,6 +10,7 @@
 	public static final String ATTR_ROTATION_TO = "RotationTo";
 	public static final String ATTR_PERIOD = "Period";
 	public static final String ATTR_START_TIME = "StartTime";
+	public static final String ATTR_LINEAR = "Linear";
 
 	/**
 	 * Rotation from
@@ -36,9 +37,19 @@
 	 */
 	private int period;
 
+	/**
+	 * Swing at constant speed (triangle wave) instead of easing along a sine.
+	 */
+	private boolean linear;
+
 	public SwingRotation(float[] rotationFrom, float[] rotationTo, int period, int startTime, OGEContext context) {
+		this(rotationFrom, rotationTo, period, startTime, false, context);
+	}
+
+	public SwingRotation(float[] rotationFrom, float[] rotationTo, int period, int startTime, boolean linear, OGEContext context) {
 		super(null, context);
 		init(rotationFrom, rotationTo, period, startTime);
+		this.linear = linear;
 	}
 
 	protected void init(float[] rotationFrom, float[] rotationTo, int period, int startTime) {
@@ -61,6 +72,7 @@
 			params.getInt(ATTR_PERIOD, 0),
 			params.getInt(ATTR_START_TIME, 0)
 		);
+		linear = params.getInt(ATTR_LINEAR, 0) != 0;
 
 	}
 
@@ -74,12 +86,30 @@
 		return value;
 	}
 
+	/**
+	 * Triangle-wave counterpart of getSinPart: same 0..1 range and the same extremes at the same
+	 * phases, but moving at constant speed between them.
+	 */
+	protected float getLinearPart(int period, long time) {
+		float phase = (float) ((time - getStartTime()) % period) / period;
+		if (phase < 0) {
+			phase += 1f;
+		}
+
+		if (phase < 0.25f) {
+			return 0.5f - 2f * phase;
+		} else if (phase < 0.75f) {
+			return 2f * phase - 0.5f;
+		}
+		return 2.5f - 2f * phase;
+	}
+
 	@Override
 	public boolean dt(SceneObject obj, long time, int dtMS, float dtS) {
-		// lifeTime already includes startTime, and getSinPart subtracts it again, so the phase
-		// starts at zero.
+		// lifeTime already includes startTime, and getSinPart/getLinearPart subtract it again, so
+		// the phase starts at zero.
 		lifeTime += dtMS;
-		float sinPart = getSinPart(period, lifeTime);
+		float sinPart = linear ? getLinearPart(period, lifeTime) : getSinPart(period, lifeTime);
 
 		obj.setRotation(new float[] {
 			rotationFrom[0] + (rotationTo[0] - rotationFrom[0]) * sinPart,
@@ -96,7 +126,7 @@
 		// restarts.
 		return getParams() != null ? 
 			new SwingRotation(getParams(), getContext()) :
-			new SwingRotation(rotationFrom, rotationTo, period, startTime, getContext());
+			new SwingRotation(rotationFrom, rotationTo, period, startTime, linear, getContext());
 	}
 
 
